The upload tooltip that appears when the stickers drawer expands is not tied to the drawer. Nothing here takes it down when the drawer is dragged, collapsed or hidden, so it can stay on screen pointing at a label that has gone. It is also marked as shown the moment it appears, so someone who closes the drawer straight away never gets the hint again.

The tooltip should disappear as soon as the drawer leaves its expanded state. If it was up for less than two seconds at that point, it should be offered again on a later expansion. A tooltip the user dismissed themselves still counts as seen.

The expanded branch shows a balloon with showAlignBottom against anchorView and then copies the session with wasStickersTooltipShown set to true. The balloon lives only in a local variable, so once onStateChanged returns, this callback has no way to reach it. When the drawer later reports another state, there is nothing to call dismiss on. The tooltip depends on the drawer being open, but the code does not express that dependency.

The second problem follows from when the flag is written. It is set straight after the balloon is shown, so it records that the tooltip appeared, not that anyone had time to read it. If I only made the tooltip close together with the drawer, this would get worse: a quick open and close would remove the hint from the screen and also use up its single chance. The two behaviours therefore have to change together.

The callback needs to remember two things between state changes: the balloon it showed and the time at which it showed it. I keep both as private fields, because the callback is the object that receives the drawer's states and nothing outside it needs them. For the time I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot make a short display look long or the reverse.

The tooltip comes down in every state other than STATE_EXPANDED, not only in STATE_HIDDEN. A drawer that is being dragged or is settling is already moving, and a balloon anchored to a label inside it would hang in the wrong place until the movement ended. Waiting for the hidden state would also miss a drawer that comes to rest collapsed. The check sits just before the expanded branch, so the existing work for the hidden state is untouched and still runs first.

I considered setting wasStickersTooltipShown only when the tooltip closes, instead of setting it on display and sometimes undoing it. That would leave the flag false while the tooltip is on screen, and it would never be set if the activity went away before the drawer moved. Keeping the write at display time means that the cautious answer, already shown, is the one that survives an interruption. Only one specific case reverses it: the drawer closes a tooltip that is still visible and has been up for too short a time.

Both directions need the same read, copy and write under the lock on sessionManager, so I move that step into recordTooltipShown, which takes the value to store. It reads the session inside the lock, as the present lines do, so a change made by other code between display and closing is kept and only the one property is replaced. A null session still stays null, because the copy is a safe call.

Take a tooltip shown when elapsedRealtime is 50,000 and a drawer that starts to settle at 50,800. Today the flag is true from the moment of display and stays true, and nothing in this callback dismisses the balloon. With the change, closeUploadTooltip finds the balloon showing, dismisses it, computes 800 milliseconds and stores false, so a later expansion can offer it again. If the drawer starts to move at 53,500 instead, the balloon is dismissed as well, but 3,500 milliseconds is not below the limit of 2,000, so the flag stays true. A display of exactly 2,000 milliseconds also counts as seen.

The case where the user closes the tooltip first needs separate treatment. The balloon can probably be dismissed by a tap, and a tap is a clear sign that the user noticed it, however quickly it came. That is why closeUploadTooltip checks isShowing before it looks at the time: a balloon that is already gone leaves the flag alone. The field is cleared before that check, so the several states a closing drawer passes through, such as settling and then hidden, act on the tooltip only once. Without this, the second state could judge the same tooltip again.

Two seconds is a judgement, not a measured value. It is long enough to read a short hint and short enough that someone who pauses on the drawer is not shown the same hint again. I keep it as a named constant so that it is easy to adjust. Someone who keeps closing the drawer quickly will see the hint more than once, which is the intent. The other conditions for offering it are probably still checked on each expansion, so the repetition should remain limited.

A test should drive the callback through the states and check the session as well as the balloon. Expanding and then settling after 800 milliseconds should leave the balloon dismissed and wasStickersTooltipShown false, while the same sequence after 3,500 milliseconds should leave it true. Dismissing the balloon by hand and then hiding the drawer at once should also leave the flag true. Finally, going through settling and hidden in a row should write the session at most once for that tooltip, and hiding a drawer that never showed one should write nothing.

@@ -3,10 +3,12 @@
  * first pager page, signals the item drawer view model to log the last selected category.
  * Expanding it posts false to the selection-time live data when on the first page, and may show an
  * upload tooltip under the uploaded label. Showing the tooltip records it in the shared session
- * state, under a lock on the session manager, so it is not offered again.
+ * state, under a lock on the session manager, so it is not offered again. Leaving the expanded
+ * state takes the tooltip down, and if it was visible only briefly the record is undone.
  */
 package com.fensalix.app.activities
 
+import android.os.SystemClock
 import android.view.View
 import com.fensalix.app.R
 import com.fensalix.app.utils.Utils
@@ -20,6 +22,12 @@
 /** Callback for handling bottom sheet state changes for stickers. */
 internal class StickersBottomSheetCallback(private val activity: CanvasObletixActivity) :
     BottomSheetBehavior.BottomSheetCallback() {
+    // The upload tooltip shown for the current expansion, until the drawer leaves that state
+    private var uploadTooltip: Balloon? = null
+
+    // Elapsed real time, in milliseconds, at which uploadTooltip was shown
+    private var uploadTooltipShownAt = 0L
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         // Hide keyboard and log category tracking when drawer is hidden
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -27,6 +35,11 @@
             if (activity.stickerViewPager.currentItem == 0) {
                 activity.itemDrawerViewModel.logLastSelectedCategoryTrackingLiveData.postValue(true)
             }
+        }
+
+        // The tooltip belongs to the expanded drawer, so any other state takes it down
+        if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+            closeUploadTooltip()
         }
 
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -72,24 +85,44 @@
                 // position under the anchor; the vertical offset stays 0.
                 balloon.showAlignBottom(anchorView, -150, 0)
 
-                val sessionManager = activity.model.sessionManager
-                // Locking on the session manager makes the read, copy and write one step against
-                // other code that locks the same object; a null session stays null.
-                synchronized(sessionManager) {
-                    val currentSession = sessionManager.sessionState.value
-
-                    // Copy the currentSession with the tooltip marked as shown
-                    val updatedSession =
-                        currentSession?.copy(
-                            wasStickersTooltipShown = true,
-                        )
-
-                    // Save the updatedSession in the sessionState flow
-                    sessionManager.sessionState.value = updatedSession
-                }
+                uploadTooltip = balloon
+                uploadTooltipShownAt = SystemClock.elapsedRealtime()
+                recordTooltipShown(true)
             }
         }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+    /** Dismisses the upload tooltip, and lets it be offered again if it was barely visible. */
+    private fun closeUploadTooltip() {
+        val tooltip = uploadTooltip ?: return
+        uploadTooltip = null
+
+        // A tooltip that the user already dismissed counts as seen
+        if (!tooltip.isShowing) return
+
+        tooltip.dismiss()
+        val visibleMillis = SystemClock.elapsedRealtime() - uploadTooltipShownAt
+        if (visibleMillis < MIN_TOOLTIP_VISIBLE_MILLIS) {
+            recordTooltipShown(false)
+        }
+    }
+
+    /** Saves in the shared session state whether the upload tooltip counts as shown. */
+    private fun recordTooltipShown(shown: Boolean) {
+        val sessionManager = activity.model.sessionManager
+        // Locking on the session manager makes the read, copy and write one step against
+        // other code that locks the same object; a null session stays null.
+        synchronized(sessionManager) {
+            val currentSession = sessionManager.sessionState.value
+            sessionManager.sessionState.value =
+                currentSession?.copy(wasStickersTooltipShown = shown)
+        }
+    }
+
+    private companion object {
+        // A tooltip closed by the drawer sooner than this does not count as shown
+        const val MIN_TOOLTIP_VISIBLE_MILLIS = 2_000L
+    }
 }
